The track length in the current-track reply is only understood as minutes and seconds. A length with hours, such as "1:02:03", comes out as about a minute, so long recordings get a badly wrong duration. A half-filled length such as ":30" or "3:" is worse: the whole track is lost and the result is null, although the name and URL are fine. Lengths with hours should be converted correctly. A length that cannot be read, including one with more than three parts, should count as 0 ms and leave the track intact. Ordinary minute and second lengths must keep their present values.

The conversion in timeFormat splits the text at the colons and uses exactly two pieces: the first is multiplied by 60000 and the second by 1000. Nothing looks at how many pieces there are. That is right for "3:45", but the meaning of the first piece depends on the shape of the whole text, and the present lines never ask about that shape.

Two faults follow. With "1:02:03" the pieces are 1, 02 and 03; the first is taken as a minute, the second as two seconds, and the third is ignored, so the result is 62000 ms. With ":30" the first piece is an empty string and Integer.valueOf throws. With "3:" the split drops the trailing empty piece, so once[1] is out of bounds and that throws too. According to the comment at the top of the file, any such exception is logged and turns into null, so a flaw in one minor field costs the entire track.

The file already has a policy for a length it cannot use: a missing one is replaced by "0:0" before the conversion, and one without a colon becomes "0:0" inside it. Both end as 0 ms and the track survives. I want the remaining unreadable shapes to follow that same policy. Wrapping the calls to timeFormat in their own try block would rescue the track, but it would leave the hour form wrong and spread the rule over yet another spot. So the decision belongs in timeFormat alone, and the separate default for an empty value in getInfo can go once timeFormat accepts null and empty text itself.

For the arithmetic I prefer a running total in seconds: multiply by 60, add the next piece, and multiply by 1000 at the end. One loop then serves two and three pieces without separate branches for each shape. For "3:45" it goes 3, then 225, and gives 225000 ms, the same as 180000 plus 45000 today. For "1:02:03" it goes 1, 62, 3723 and gives 3723000 ms instead of 62000. Because the formula is the same sum written differently, odd but accepted input such as "2:90" also keeps its 210000 ms.

The total is a long, which removes a smaller weakness on the way. Today the multiplication by 60000 happens in int before the result is widened, so a very large minute count such as "40000:0" overflows. With the long total it gives 2400000000 ms. Each piece is still parsed as an int, so a number too big for that counts as unreadable and gives 0 rather than an exception.

The piece count needs a clear bound. Fewer than two pieces covers "abc", a bare "245", "3:" and a lone ":"; the first two give 0 today and stay so, since a single number does not say its unit. More than three pieces has no sensible reading, so "1:2:3:4" becomes 0 where it now yields 62000. I keep the plain split, which ignores trailing empty pieces, so "3:45:" still reads as 225000. A NumberFormatException is caught around the loop, logged with the same tag as before, and answered with 0.

For callers the visible difference is that MainActivity, which passes its text to CurMusicInfo.getInfo, receives a MusicInfo with a zero duration in cases where it used to get null. That is the aim, and zero is already what a missing length produces, so whatever displays it probably copes; it is still worth checking that nothing divides by the duration. The comments at the top of the file and above timeFormat both describe the old rules and have to be restated.

Tests should go through getInfo, since timeFormat is private. They should pin 225000 for "3:45", 3723000 for "1:02:03", and 0 for an absent length, "abc", ":30", "3:" and "1:2:3:4", each time with a result that is not null and still carries its name and URL. A reply that is not valid JSON should still give null, so that the gentler handling stays confined to the duration.

@@ -1,7 +1,8 @@
 /*
  * Parses the current-track JSON into a MusicInfo. It keeps MediaManager's current MusicInfo when
- * the reply describes the same URL, and otherwise builds a new one. A missing or colon-less
- * duration becomes 0 ms, and any other exception is logged and turns into null.
+ * the reply describes the same URL, and otherwise builds a new one. The duration is read as m:s or
+ * h:m:s; a missing or unreadable one becomes 0 ms and the track is still returned. Any other
+ * exception is logged and turns into null.
  */
 package com.quavidex.alicsmart.alihttp;
 
@@ -23,9 +24,6 @@
         try {
             CurMusicEntity curMusicEntity = gson.fromJson(cloudData, CurMusicEntity.class);
             String duration = curMusicEntity.getDuration();
-            if (TextUtils.isEmpty(duration)) {
-                duration = "0:0";
-            }
 
             // A TTS URL that is not null wins over the play URL; an empty TTS string is still
             // kept.
@@ -58,16 +56,30 @@
     }
 
     /**
-     * Same m:s to milliseconds conversion as the cloud parser, except that input without ':' first
-     * becomes "0:0", so "abc" gives 0.
+     * Converts m:s or h:m:s to milliseconds, so "3:45" gives 225000 and "1:02:03" gives 3723000.
+     * Input that is missing or does not split into two or three whole numbers gives 0, as "abc",
+     * ":30" and "3:" do. It must not throw for such input, because getInfo would then return null
+     * for the whole track.
      */
     private static Long timeFormat(String mDuration) {
-        if (!mDuration.contains(":")) {
-            mDuration = "0:0";
+        if (TextUtils.isEmpty(mDuration)) {
+            return 0L;
         }
         String[] once = mDuration.split(":");
-        long min = Integer.valueOf(once[0]) * 60000;
-        long sec = Integer.valueOf(once[1]) * 1000;
-        return Long.valueOf(min + sec);
+        // A single number does not say its unit, and more than three parts have no known meaning.
+        if (once.length < 2 || once.length > 3) {
+            return 0L;
+        }
+        long totalSec = 0;
+        try {
+            // Every part is worth sixty of the part after it, with or without hours in front.
+            for (String part : once) {
+                totalSec = totalSec * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException pE) {
+            Log.e(TAG, "duration: " + mDuration + ", e: " + pE.toString());
+            return 0L;
+        }
+        return totalSec * 1000;
     }
 }
